A WzOutLocation accepts a solution flag and sends it through the parcel, but nobody who receives the location can ask for that flag. A location that only carries the receiver's fix quality among its extras still counts as having no solution, although the quality is known. Code that must tell a fixed position from a single-point one has to interpret raw strings itself.

Let callers read the solution flag. A flag that was set wins; otherwise the answer follows the reported fix quality, and is NONE when that is missing, unreadable or has no matching flag. The parcel layout must not change.

The solution flag is close to write-only today. The field starts as SolutionFlag.NONE, setSolutionFlag replaces it, and writeToParcel sends its id. The accessors offer getOriginalLocation and a setter for the flag, but no matching way to read the flag back. A receiver on the far side of a parcel therefore holds an object that knows its solution type and cannot say so.

A plain getter would close only half of the gap. I know that the RTCM client stores the parsed fix quality as a decimal string under FIX_QUALITY in the extra map and then sets the tech id. It probably never sets the solution flag on that path, though this still has to be checked there. If so, a bare getter would answer NONE for a location whose own extras say that the receiver had a real-time kinematic fix. That answer would be misleading rather than merely incomplete.

So I want getSolutionFlag to give the stored flag when it is anything other than NONE, and otherwise to look at the reported fix quality. The explicit flag has to win, because whoever sets it may know more than the receiver does. The enum has values such as WALKINERTIAL that no fix quality number expresses, and a fallback that overrode them would lose information.

The tempting shortcut is to feed the quality number to the existing valueOf(int), which scans the flags for a matching id. That would compile and be wrong, since the two numberings differ. Take a location with no flag set and "4" under FIX_QUALITY. In a GGA sentence 4 means a fixed RTK solution, so the right answer is FIX, whereas id 4 in this enum is DGPS. Under the present lines the field simply stays NONE and nobody can read it; with the new method the caller gets FIX.

The translation therefore needs its own small table, and I put it in the enum beside valueOf(int), where the two numberings can be compared. Quality 1 becomes SINGLE, 2 becomes DGPS, 4 becomes FIX, 5 becomes FLOAT and 6, the estimated or dead-reckoning quality, becomes DR. I keep this method private. The outer class can still call it, and callers gain exactly one new entry point instead of a second conversion they could confuse with valueOf(int).

The remaining numbers deserve a deliberate choice. Quality 0 is an invalid fix, so NONE is the natural result. Quality 3 is the precise positioning service, which resembles PPP in name only, and treating them as equal would claim a different technique. Qualities 7 and 8 are manual input and simulation, and neither is a measured solution. All of these, and any number I do not know, fall to NONE. I do not throw for them, because the number comes from receiver output and an unusual value should not break a caller that is merely reading a property.

The string itself can be awkward too. The extra map may be null, the key may be absent, and the value may be empty, since the client is known to put empty strings under several other keys. Each of those cases gives NONE. Parsing goes through Integer.parseInt after a trim, with NumberFormatException caught, so an empty value and a value like "fix" end the same way as a missing one. A second example makes that concrete: an unset flag with an empty FIX_QUALITY gives NONE, while an unset flag with " 5 " gives FLOAT.

I considered deriving the flag eagerly instead, inside setExtraMap. That does not work with the way the map is used: the client installs an empty HashMap first and fills it afterwards through getExtraMap, so at the time of the setter there is nothing to read. Working the answer out on each call sees whatever the map holds at that moment. The cost is one lookup and one short parse, which is negligible for a location object.

The parcel needs care because its field order is a contract between writer and reader. I leave writeToParcel writing the id of the field itself, not the result of the new getter. The extra map is written right after it, so the receiving side can reach the same conclusion from the same string. Sending the derived flag would turn a guess into something that looks explicitly set, and it would then outrank a later change to the map. A short comment at that write guards against someone swapping in the getter later.

One limit remains: NONE serves both as the default and as a value somebody may set on purpose. With this design, setting NONE means that no flag is set and the fallback applies. Separating the two would need an extra piece of state, and that state would have to travel in the parcel to be dependable, which the fixed layout rules out. I accept the ambiguity and state it on the field and on the setter, so that a caller who wants a hard NONE knows to leave out the fix quality as well.

Existing callers keep what they have. The setter stores its argument as before, the FIX_QUALITY key keeps its text, and the extra map is only read. The comments do change: the file header should describe the fallback and say that the parcel and the clone carry the flag as it was set, and the key should say which numbering its value uses, because a producer that wrote a flag id there would now get a wrong answer.

Tests should pin the precedence first: SBAS set together with quality "4" must still give SBAS. Next comes the table, with 1, 2, 4, 5 and 6 giving their flags and 0, 3, 7, 8 and 42 giving NONE. The null map, the missing key, the empty value and the non-numeric text belong there as well. One case should fill the map after it has been installed, to prove that the answer is not fixed too early. Finally, a parcel round trip with an unset flag and quality "5" should give FLOAT on the other side, and changing the quality there to "4" should give FIX, which shows that the derived value never became a stored one.

@@ -4,7 +4,8 @@
  * and the CREATOR's readFromParcel must keep the same field order: provider, the shared location
  * layout from writeLocation and readLocation, tech, flag id, the extra map, then a 0/1 marker
  * followed by the original location when the marker is 1. clone gives a copy whose map and
- * original location are new objects.
+ * original location are new objects. getSolutionFlag falls back on the fix quality reported in the
+ * extra map while no flag is set; the parcel and the clone carry the flag only as it was set.
  */
 package com.cyrenex.android.common.beans;
 
@@ -23,6 +24,10 @@
      * Holds the GNSS technology id until setTech or the parcel reader replaces it.
      */
     private int mTech = WzLocationTech.GNSS.getId();
+    /**
+     * The flag as given to setSolutionFlag. NONE means that no flag is set, in which case
+     * getSolutionFlag looks at the reported fix quality instead.
+     */
     private SolutionFlag mSolutionFlag = SolutionFlag.NONE;
     private Location mOriginalLocation;
     private Map<String, String> mExtraMap;
@@ -165,6 +170,37 @@
         return mOriginalLocation;
     }
 
+    /**
+     * Gives the flag that was set, or, while that is NONE, the flag that matches the fix quality
+     * stored under FIX_QUALITY in the extra map. The map is read on every call, so entries put
+     * into it later are taken into account.
+     */
+    public SolutionFlag getSolutionFlag() {
+        if (mSolutionFlag != SolutionFlag.NONE) {
+            return mSolutionFlag;
+        }
+        return getReportedSolutionFlag();
+    }
+
+    /**
+     * Reads the fix quality from the extra map; a missing map, a missing entry or a value that is
+     * not a number gives NONE.
+     */
+    private SolutionFlag getReportedSolutionFlag() {
+        if (mExtraMap == null) {
+            return SolutionFlag.NONE;
+        }
+        String quality = mExtraMap.get(FIX_QUALITY);
+        if (quality == null) {
+            return SolutionFlag.NONE;
+        }
+        try {
+            return SolutionFlag.fromFixQuality(Integer.parseInt(quality.trim()));
+        } catch (NumberFormatException e) {
+            return SolutionFlag.NONE;
+        }
+    }
+
     public void setExtraMap(Map<String, String> extraMap) {
         mExtraMap = extraMap;
     }
@@ -173,6 +209,10 @@
         mOriginalLocation = originalLocation;
     }
 
+    /**
+     * Any flag other than NONE takes precedence over the reported fix quality; NONE leaves the
+     * answer of getSolutionFlag to that quality.
+     */
     public void setSolutionFlag(SolutionFlag flag) {
         mSolutionFlag = flag;
     }
@@ -185,6 +225,8 @@
         parcel.writeString(getProvider());
         writeLocation(parcel, this);
         parcel.writeInt(mTech);
+        // The flag as set, not the one from getSolutionFlag: the extra map follows, so the reader
+        // can derive the same answer without it looking explicitly set.
         parcel.writeInt(mSolutionFlag.getId());
         parcel.writeMap(mExtraMap);
         // The 0/1 marker tells readFromParcel whether a second location block follows.
@@ -221,6 +263,29 @@
             mName = name;
         }
 
+        /**
+         * Maps the fix quality number of an NMEA GGA sentence to a flag. These numbers are not the
+         * ids used by valueOf(int): quality 4 is FIX, while id 4 is DGPS.
+         */
+        private static SolutionFlag fromFixQuality(int quality) {
+            switch (quality) {
+                case 1:
+                    return SINGLE;
+                case 2:
+                    return DGPS;
+                case 4:
+                    return FIX;
+                case 5:
+                    return FLOAT;
+                case 6:
+                    return DR;
+                default:
+                    // Invalid (0), PPS (3), manual (7), simulated (8) and unknown numbers have no
+                    // matching flag.
+                    return NONE;
+            }
+        }
+
         public static SolutionFlag valueOf(int id) {
             for (SolutionFlag flag : SolutionFlag.values()) {
                 if (flag.getId() == id) {
@@ -237,6 +302,10 @@
     public static String ERROR_FLAG = "ERROR_FLAG";
     public static String DGPS_AGE = "DGPS_AGE";
     public static String QUALITY_FLAG = "QUALITY_FLAG";
+    /**
+     * Key of the NMEA GGA fix quality as a decimal string, read by getSolutionFlag; the value is
+     * not a SolutionFlag id.
+     */
     public static String FIX_QUALITY = "fixQuality";
     public static String ACCURACY_RANGE = "ACCURACY_RANGE";
     public static String BEIDOU_IN_USE = "BEIDOU_IN_USE";
